The Dune IP dialog can only add new addresses at the top or remove rows. Fixing a typo in a saved address means deleting the row, retyping the whole address and adding it again, and the corrected entry then jumps to the top of the list. The order the user chose is lost. Tapping a row should instead load that address into the input field so it can be corrected and put back in the same position, with the same validation as adding. Tapping the row again should cancel. An edit in progress should survive the dialog being recreated.

Right now the input field and the add button do one thing. addIpAddress reads ipInputLayout.getText() and checks it with ipValidator.isValidIp. It rejects anything ipAdapter.containsIp already knows. Otherwise it calls ipAdapter.insert(address, 0). The only other way to change the list is the remove button on each row. The ListView has an adapter but no item click listener, so tapping a row does nothing.

Take a list of "192.168.1.10" followed by "192.168.1.20", where the second should have been "192.168.1.21". Today the user removes the second row, types "192.168.1.21" and taps add. The list becomes "192.168.1.21" then "192.168.1.10", so the order is reversed. If the user just types the corrected address and taps add without removing anything first, both the wrong and the right address stay in the list.

I want tapping a row to enter an edit mode. The row's address is copied into the input field and the add button's icon changes, so it is clear the next press replaces that entry instead of inserting a new one. With the same example, tapping row 1 fills in "192.168.1.20". The user changes it to "192.168.1.21" and presses the button. The list becomes "192.168.1.10" then "192.168.1.21", and the order is kept.

I remember the entry being edited by its value, in a new editingAddress field, not by its position. The rows also have their own remove buttons that change the same list, and a stored position would silently point at the wrong row after one of those removals. With the value, ArrayAdapter.getPosition finds where the entry is right now. If it returns -1, the entry is gone. In that case the add button falls back to the old behaviour and inserts at position 0. The typed address is not lost, and nothing is overwritten by mistake. Entries are unique because addIpAddress refuses duplicates, so the value identifies exactly one row.

The replacement itself uses ArrayAdapter.remove followed by insert at the old position. The existing comment in addIpAddress says insert works on the same list object that getIpList returns. remove on the same adapter works on that list too. So the saving listener and onSaveInstanceState keep seeing exactly what the user sees. The list only reaches DuneIpStorage when the user taps the positive button, as it does today. The negative button still throws every change away, replacements included.

Validation order matters when editing. Invalid text still gets error_invalid_ip, and nothing changes. If the user presses the button without changing the address, containsIp would report it as existing and show error_ip_exists for the entry's own value. So that case has to be caught first: the list is left alone, the error is cleared and edit mode ends. If the new address matches a different row, error_ip_exists is correct. Edit mode stays on so the user can fix the text. For example, with row 1 being edited, typing "192.168.1.10" gives the exists error and leaves both rows as they were.

The return value of addIpAddress keeps its meaning: true only when the list actually changed. A successful insert or replacement returns true. An unchanged confirmation returns false, as do both error cases. The add button's click listener just calls the method. Plain adds with nothing in edit mode behave exactly as before: insert at 0, clear the error, select the text. I update the javadoc to describe the replacement case as well.

To leave edit mode, the user taps the same row again. That clears the field and the error and restores the add icon. Tapping a different row while editing simply switches to that row and loads its address. I keep both in one method that handles the item click, so there is a single place that changes editingAddress from the list side.

The icon needs a second image. The only drawable in use for this button is R.drawable.ic_action_add, and I should not invent an app resource for the edit state. The platform ships android.R.drawable.ic_menu_save, which fits, so edit mode uses that. One small helper, updateAddButton, picks the icon from editingAddress. It replaces the hard-coded setImageResource in setupDialogView, and it runs after every change of mode.

Recreation needs care. onCreate already restores the unsaved list from "dune_ip_list". I add a second key, "dune_ip_editing", written in onSaveInstanceState next to the list. It is read back only in the savedInstanceState branch, and a fresh dialog starts outside edit mode. Because onCreate runs before onCreateDialog, editingAddress is already restored when setupDialogView calls updateAddButton, so the save icon appears straight away. The typed text in the field is probably restored by the dialog's own view state, as it is today. Even if it were not, pressing the button would still validate whatever is in the field. A null string in the bundle is fine, so the key can always be written. I also update the comment in onCreate so it says the row being edited comes back too.

Other options fit the code less well. An extra edit button on each row would need changes in DuneIpListAdapter and its row layout, which this fragment does not own. A nested dialog for each edit would add a second fragment to the back stack logic in showIpDialog. Reusing the existing input field and add button keeps all validation in addIpAddress. That way an edit and an add can never disagree about what counts as a valid or duplicate address.

One thing has to be checked outside this class. A ListView only delivers item clicks when the row does not contain focusable children. The remove button in each row is probably an ImageButton, and that may swallow row taps unless the row layout marks it non-focusable. If it does, the layout will need that one attribute. Nothing in this fragment depends on how that turns out.

A test should pin down several cases. Editing the second of two rows to a new valid address keeps it second and returns true. Editing it to the other row's address shows the exists error, returns false and keeps both rows. Confirming an unchanged address leaves the list identical and returns to the add icon. Removing the edited row and then pressing the button inserts at position 0. Tapping the edited row a second time clears the field. After saving and restoring the instance state during an edit, the save icon shows and a replacement still lands in the original position.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -33,6 +34,13 @@
     private ListView ipListView;
     private ImageButton addButton;
     private TextEditLayout ipInputLayout;
+
+    /**
+     * Address of the row currently loaded into the input field for editing, or null when the add
+     * button inserts a new entry. The value is kept instead of the position so that a row shifted
+     * or removed by its own remove button is still found, or recognised as gone.
+     */
+    private String editingAddress;
 
     /**
      * Used both to validate typed addresses and to load and save the list; it is built from the
@@ -67,32 +75,57 @@
 
         ipInputLayout = (TextEditLayout) dialogView.findViewById(R.id.ip_edit_layout);
         addButton = (ImageButton) dialogView.findViewById(R.id.button_add_ip);
-        addButton.setImageResource(R.drawable.ic_action_add);
         addButton.setOnClickListener(new AddIpButtonListener(this));
         ipListView = (ListView) dialogView.findViewById(R.id.ip_list);
-        // ipAdapter is already set here because the framework calls onCreate before
-        // onCreateDialog.
+        // ipAdapter and editingAddress are already set here because the framework calls onCreate
+        // before onCreateDialog.
         ipListView.setAdapter(ipAdapter);
+        ipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                toggleEditing(position);
+            }
+        });
+        // An edit restored from the instance state shows the save icon straight away.
+        updateAddButton();
         builder.setView(dialogView);
     }
 
     /**
-     * Returns true only when the text is a valid IP that is not yet in the list; invalid or
-     * duplicate input sets an error on the field and leaves the list unchanged. On success the
-     * entry goes to position 0, the error is cleared and the text is selected so the next address
-     * can be typed over it.
+     * Returns true only when the list changed: the text is a valid IP that is not yet in the list.
+     * Invalid or duplicate input sets an error on the field and leaves the list unchanged. When a
+     * row is being edited and is still in the list, the new address replaces it at its position;
+     * confirming the unchanged address just leaves edit mode and returns false. Otherwise the
+     * entry goes to position 0. On success edit mode ends, the error is cleared and the text is
+     * selected so the next address can be typed over it.
      */
     final boolean addIpAddress() {
         final String address = ipInputLayout.getText();
         final boolean ipValid = ipValidator.isValidIp(address);
         if (ipValid) {
+            final int editingPosition = editingAddress == null ? -1 : ipAdapter.getPosition(editingAddress);
+            if (editingPosition >= 0 && address.equals(editingAddress)) {
+                // Nothing to replace; containsIp would otherwise report the entry's own value.
+                editingAddress = null;
+                updateAddButton();
+                ipInputLayout.setErrorEnabled(false);
+                ipInputLayout.getEditText().selectAll();
+                return false;
+            }
             if (ipAdapter.containsIp(address)) {
                 ipInputLayout.setError(getString(R.string.error_ip_exists));
                 return false;
             } else {
-                // ArrayAdapter.insert adds to the same list object that getIpList returns, and
-                // that list is what gets saved or put into the instance state.
-                ipAdapter.insert(address, 0);
+                // ArrayAdapter.insert and remove change the same list object that getIpList
+                // returns, and that list is what gets saved or put into the instance state.
+                if (editingPosition >= 0) {
+                    ipAdapter.remove(editingAddress);
+                    ipAdapter.insert(address, editingPosition);
+                } else {
+                    ipAdapter.insert(address, 0);
+                }
+                editingAddress = null;
+                updateAddButton();
                 ipInputLayout.setErrorEnabled(false);
                 ipInputLayout.getEditText().selectAll();
                 return true;
@@ -104,16 +137,44 @@
         return false;
     }
 
+    /**
+     * Tapping a row loads its address into the input field so the add button replaces it in
+     * place; tapping the row being edited again leaves edit mode and clears the field.
+     */
+    private void toggleEditing(final int position) {
+        final String address = ipAdapter.getItem(position);
+        if (address.equals(editingAddress)) {
+            editingAddress = null;
+            ipInputLayout.getEditText().setText("");
+        } else {
+            editingAddress = address;
+            ipInputLayout.getEditText().setText(address);
+            ipInputLayout.getEditText().selectAll();
+        }
+        ipInputLayout.setErrorEnabled(false);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (editingAddress == null) {
+            addButton.setImageResource(R.drawable.ic_action_add);
+        } else {
+            addButton.setImageResource(android.R.drawable.ic_menu_save);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh fragment reads the stored list. After recreation, the unsaved edits written by
-        // onSaveInstanceState are restored instead, so in-progress changes survive.
+        // A fresh fragment reads the stored list and starts outside edit mode. After recreation,
+        // the unsaved edits and the row being edited, both written by onSaveInstanceState, are
+        // restored instead, so in-progress changes survive.
         if (savedInstanceState == null) {
             ipAdapter = new DuneIpListAdapter(getActivity(), ipValidator.loadIpList());
         } else {
             ipAdapter = new DuneIpListAdapter(getActivity(), savedInstanceState.getStringArrayList("dune_ip_list"));
+            editingAddress = savedInstanceState.getString("dune_ip_editing");
         }
     }
 
@@ -137,6 +198,8 @@
         // The cast requires the adapter's list to be an ArrayList, because putStringArrayList
         // accepts only that type.
         outState.putStringArrayList("dune_ip_list", (ArrayList<String>) ipAdapter.getIpList());
+        // Null when no row is being edited, which onCreate reads back as outside edit mode.
+        outState.putString("dune_ip_editing", editingAddress);
         super.onSaveInstanceState(outState);
     }
 
